The INI reader treats every line containing '=' as a setting, so commented-out lines such as "; key = value" or "# key = value" end up stored as keys. A trailing remark like "flag = true ; note" makes the value "true ; note". Quoted values keep their quote characters, and a long value cannot be split over several lines. Config files written the usual INI way are therefore misread. The reader should ignore comment lines and trailing comments, strip surrounding double quotes from values, and join lines that end with a backslash. Plain "key = value" files must keep reading exactly as they do today.

Right now `parseLine` trims the line and sorts it into one of two cases. If the whole line matches `\[.*\]`, it starts a new section. If it matches `.*=.*`, it is split at the first '=' and both halves are trimmed. Anything else is silently dropped. Nothing in this path knows about comments. A line like "; Speed = 5" contains an '=', so it is stored in the current section under the key "; Speed". A line like "CalculateIncompleteRoute = true ; allow partial routes" stores the whole tail after the '=' as the value.

That is a real problem for this program. `PolnavMapActivity` reads "CalculateIncompleteRoute" from the "Key" section and presumably compares the result against "true". Someone who annotates that setting in the usual INI way quietly gets a different result. For the input "CalculateIncompleteRoute = true ; allow partial routes", the current code returns "true ; allow partial routes". With the new rules it returns "true". For "; CalculateIncompleteRoute = false", the current code stores the key "; CalculateIncompleteRoute", which is harmless only by luck. With the new rules the line is ignored outright.

So I want the reader to understand a small but complete INI value syntax. Lines whose first non-blank character is ';' or '#' are comments. A ';' or '#' that follows whitespace starts a trailing comment, on key lines and on section headers alike. A value wrapped in double quotes loses the quotes. A line ending in a backslash is joined to the next one.

For comments I need a rule that does not break values that contain these characters today. A value like "a;b" or a colour like "#ff0000" after "= " must not be cut. A comment marker therefore counts only when whitespace directly precedes it, and never inside double quotes. "color = #ff0000" needs a closer look. The '#' follows a space, so it would be treated as a comment. That is the same trade-off most INI readers make, and quoting the value ("color = "#ff0000"") keeps it. I accept it and call it out in the class documentation. "a;b", with no whitespace before the ';', stays exactly as before.

I could handle comments by adding another regular expression branch to `parseLine`, alongside the two `matches` calls. But quotes have to shield the markers, and a regex that tracks quote state becomes unreadable. A short character scan that toggles a quoted flag on each '"' and stops at the first unquoted ';' or '#' preceded by whitespace is easier to read and to test. I put it in a protected helper next to `parseLine`. The class already exposes `parseLine` and `readAll` as protected, so a subclass can refine the rule the same way. Full-line comments get their own small check. The read loop needs the same check too, which I come back to below.

The comment stripping runs on the trimmed line before the section and key checks. That also means "[Key] ; main settings" now becomes a header. Today it is dropped because the whole line is not bracketed. "[Key] extra" is still not a header, because "extra" is not a comment. The existing comment above the header check says the whole trimmed line must be bracketed. I reword it so that it refers to the line after trailing comments are removed. The note that "[]" yields a section named by the empty string is still true and stays.

Quote removal applies only to values. It applies only when the trimmed value is at least two characters long and both starts and ends with '"'. So `Title = "Main menu"` gives "Main menu" instead of "\"Main menu\"". A lone '"', or a value with a quote only at one end, is returned unchanged. I do no escape processing inside the quotes. The reader never did any, and inventing an escape syntax would change the meaning of backslashes in values that work today. Keys are left as they are.

Continuation lines belong in `readAll`, not `parseLine`, because joining needs the next line from the reader. I keep a local StringBuffer. When a trimmed line ends in '\', I drop the backslash and append the rest, including any spaces before the backslash. I then move on to the next line, whose trimmed text is appended. The joined text goes through `parseLine` as one line. So "Route = one \" followed by "two" gives the value "one two", and "Route = one\" followed by "two" gives "onetwo". A comment line that happens to end in a backslash does not continue. If the file ends while a continuation is still pending, the collected text is still parsed, so nothing is silently lost.

One edge case needs care. A value that really ends in a backslash, such as "dir = C:\maps\", used to be stored verbatim. Now it swallows the next line. Quoting avoids this: "dir = "C:\maps\"" ends in a quote, so no continuation happens, and the unquoting then returns C:\maps\. I document this in the class comment. Continuation is detected before comment stripping. So "a = b ; note \" still joins with the next line, and the joined text is then cut at " ;", which leaves "b". That is consistent, if slightly surprising, and I think it is better than scanning for comments twice.

Everything else stays where it is. Lines before the first section header are still dropped, because `currentProperties` is still null for them. A repeated section header still replaces the earlier section with a fresh Properties object. `getValue` is untouched and still returns null for a missing section or key. The constructor and the `sections` field keep their signatures, and the caller's one-line lookup compiles and behaves as before for any file without comments, quotes or trailing backslashes.

A test should pin down several cases. A full-line ';' comment and a '#' comment with '=' inside must not create keys. "k = v ; c" must give "v", while "k = a;b" must still give "a;b". "k = \"x ; y\"" must give "x ; y", so the quotes shield the marker and are then stripped. "[S] ; c" must create section "S". A two-line continuation must give the joined value, and a continuation at end of file must still be stored. Finally, a plain "CalculateIncompleteRoute = true" under "[Key]" must return "true" exactly as it does today.

@@ -9,6 +9,11 @@
 /**
  * Minimal INI parser that maps each section name to a Properties object. Lines before the first
  * section header are dropped.
+ * <p>
+ * Lines starting with ';' or '#' are comments. A ';' or '#' preceded by whitespace and outside
+ * double quotes starts a trailing comment, so "color = #fff" must be written as
+ * "color = \"#fff\"". A value wrapped in double quotes is returned without them. A line ending
+ * in a backslash is joined with the next line; quote a value that really ends in a backslash.
  */
 class IniReader
 {
@@ -65,15 +70,22 @@
      * parsing individual lines of ini file.
      * a line of the form [mySection] starts a new section,
      * a line of the form key = value is stored in the current section's Properties.
+     * comment lines are ignored, trailing comments are removed before the line is
+     * examined, and surrounding double quotes are removed from values.
      *
      * @param line the line in the ini file to parse.
      */
     protected void parseLine(String line)
     {
         line = line.trim();
+        if (line.length() == 0 || isComment(line))
+        {
+            return;
+        }
+        line = stripInlineComment(line);
         String newSection;
-        // The whole trimmed line must be bracketed, so "[a] x" is not a header. "[]" yields a
-        // section named by the empty string.
+        // The whole line, once a trailing comment is removed, must be bracketed, so "[a] x" is
+        // not a header while "[a] ; x" is. "[]" yields a section named by the empty string.
         if (line.matches("\\[.*\\]"))
         { // new section
             newSection = line.replaceFirst("\\[(.*)\\]", "$1");
@@ -88,7 +100,7 @@
             {
                 int i = line.indexOf('=');
                 String name = line.substring(0, i).trim();
-                String value = line.substring(i + 1).trim();
+                String value = unquote(line.substring(i + 1).trim());
                 currentProperties.setProperty(name, value);
             }
         }
@@ -96,7 +108,60 @@
     }
 
     /**
+     * checks whether a trimmed line is a full-line comment.
+     *
+     * @param line the trimmed line.
+     * @return true if the line starts with ';' or '#'.
+     */
+    protected boolean isComment(final String line)
+    {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    /**
+     * removes a trailing comment from a trimmed line. A ';' or '#' only starts a comment when
+     * it follows whitespace and is not inside double quotes.
+     *
+     * @param line the trimmed line.
+     * @return the line without its trailing comment, trimmed.
+     */
+    protected String stripInlineComment(final String line)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ';' || c == '#') && i > 0
+                && Character.isWhitespace(line.charAt(i - 1)))
+            {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * removes surrounding double quotes from a trimmed value.
+     *
+     * @param value the trimmed value.
+     * @return the value without surrounding quotes, or the value itself if it is not quoted.
+     */
+    protected String unquote(final String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * reads the whole ini file based on specified Buffered reader.
+     * a line ending in a backslash is joined with the following line before parsing.
      *
      * @param br buffered reader instance to read with.
      * @throws IOException thrown if reading fails.
@@ -105,10 +170,32 @@
     {
 
         String line;
+        StringBuffer pending = null;
 
         while ((line = br.readLine()) != null)
         {
+            String trimmed = line.trim();
+            if (trimmed.endsWith("\\") && !isComment(trimmed))
+            {
+                if (pending == null)
+                {
+                    pending = new StringBuffer();
+                }
+                pending.append(trimmed.substring(0, trimmed.length() - 1));
+                continue;
+            }
+            if (pending != null)
+            {
+                pending.append(trimmed);
+                line = pending.toString();
+                pending = null;
+            }
             parseLine(line);
         }
+
+        if (pending != null)
+        {
+            parseLine(pending.toString());
+        }
     }
 }
